The version-info adapter decodes currentVersion, minimumSupportedVersion and currentReleaseNote, but it does nothing to help anyone act on them. Every caller that wants to know whether the installed app is too old, or whether a newer release exists, has to compare version strings itself. A plain string comparison gets this wrong: "2.9" sorts after "2.10". We want one shared, numeric, segment-by-segment comparison of an installed version against the decoded minimum and current versions. Missing values should never force an update. The existing reading and writing must stay exactly as it is.

The adapter maps a three-field object to AppVersionData2 and back. All three fields are strings read through c_2.i, and none of them is checked. The read loop fills locals by case index and returns `new AppVersionData2(currentVersion, minimumSupportedVersion, currentReleaseNote)` once `reader.c0(FIELD_NAMES)` gives anything outside 0 to 2. The comment on that default branch says outright that values are stored as read, with no comparison between versions. So the object this adapter produces is exactly where a caller ends up holding a minimumSupportedVersion, with nothing nearby to measure an installed version against it.

The real gap is that the meaning of these strings is left to each caller. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. The installed "2.9" against a minimum of "2.10" compares as greater, because '9' sorts after '1'. The app would then decide it is new enough when it is not. A forced-update check gets exactly this wrong, and it is easy to get wrong more than once if every caller writes its own.

I want the comparison to live next to the decoding, as static helpers on the adapter. One is a general comparison of two version strings. On top of it sit two questions phrased in terms of AppVersionData2: whether the installed version is below minimumSupportedVersion, and whether it is below currentVersion. The adapter is the one place that knows these three fields and how they arrive, so this is where a reader of the mapping would look for their semantics.

I considered doing the comparison during reading and storing a result. That would change what the read path produces and would need a new field on AppVersionData2, which other code probably constructs too. The wrapped adapter built around INSTANCE in the app-version query adapter must keep getting the same AppVersionData2 from the same input. So reading and writing stay untouched, and the helpers only take a decoded value plus the installed version string. INSTANCE, FIELD_NAMES and both interface methods keep their names and behaviour.

For the comparison itself I split on '.' after trimming, and compare segment by segment up to the longer length. A missing segment counts as zero. From each segment I take only its leading ASCII digits, so "2.1-beta" compares like "2.1". I deliberately do not parse the digits into an int or long, so that a long numeric segment cannot overflow. Instead I strip leading zeros and compare first by length, then lexicographically, which is numeric order for plain digit strings. Zero strips to an empty string, the same as a missing segment, so "1.0" and "1" are equal. I check for '0' to '9' directly rather than using Character.isDigit, because other Unicode digits would break the length-then-text ordering. The result is normalised with Integer.signum, so callers get -1, 0 or 1.

Because the fields are never validated on read, either version field may be null. A null minimumSupportedVersion means no update is required, and a null currentVersion means no update is offered. The helpers test for null before comparing, so a partial response never forces anything. The installed version and the data object themselves are required, and I guard them with Intrinsics.checkNotNullParameter, as the adapter already does for its parameters. A segment with no leading digits at all, such as "beta", counts as zero. That is lenient, but it cannot throw.

Two examples show the difference. With installed "2.9" and AppVersionData2("2.10", "2.10", null), a caller using string order today concludes no update is needed. Under the new helpers, the second segments "9" and "10" differ in length 1 against 2, so the comparison gives -1 and both questions answer true. With installed "2.1" and AppVersionData2("2.1", null, null), the object from the existing comment's example, an update is neither required nor available: the minimum is null, and comparing against currentVersion gives 0.

Beyond the helpers, two comments need mending. The header should say that these helpers exist alongside the mapping. The default-branch comment should still say values are stored as read, but point to where comparison now happens, instead of suggesting none exists anywhere. Nothing else in the file needs to change.

A test should pin down several cases. "2.10" is newer than "2.9". "1.0" equals "1". "2.1-beta" equals "2.1". A very long numeric segment compares correctly without overflow, and leading zeros such as "01" equal "1". It should also check that null minimumSupportedVersion and null currentVersion both answer false, and that a round trip through the existing read and write paths gives the same output as before.

@@ -2,7 +2,9 @@
  * Maps an object with currentVersion, minimumSupportedVersion and currentReleaseNote to
  * AppVersionData2 and back. All three are strings read and written through c_2.i. None is checked,
  * so any entry the loop never sees is left null. Reading collects entries by case index until a
- * value outside 0 to 2 ends the loop; writing emits the names in FIELD_NAMES order.
+ * value outside 0 to 2 ends the loop; writing emits the names in FIELD_NAMES order. Static helpers
+ * compare an installed version against the decoded minimumSupportedVersion and currentVersion,
+ * numerically and segment by segment, so callers need not compare version strings themselves.
  */
 package app.graphql.adapter;
 
@@ -24,6 +26,28 @@
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.l0(new String[]{"currentVersion",
             "minimumSupportedVersion", "currentReleaseNote"});
+
+    /**
+     * Returns true when installedVersion is older than minimumSupportedVersion. A missing minimum
+     * never forces an update.
+     */
+    public static boolean isUpdateRequired(@NotNull AppVersionData2 data, @NotNull String installedVersion) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        String minimum = data.minimumSupportedVersion;
+        return minimum != null && compareVersions(installedVersion, minimum) < 0;
+    }
+
+    /**
+     * Returns true when installedVersion is older than currentVersion. A missing currentVersion
+     * never offers an update.
+     */
+    public static boolean isUpdateAvailable(@NotNull AppVersionData2 data, @NotNull String installedVersion) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        String current = data.currentVersion;
+        return current != null && compareVersions(installedVersion, current) < 0;
+    }
 
     @NotNull
     @Override
@@ -47,9 +71,9 @@
                     currentReleaseNote = c_2.i.b(reader, cs);
                     break;
                 default:
-                    // Values are stored as read, with no comparison between versions. For example,
-                    // an object with only currentVersion "2.1" yields AppVersionData2("2.1", null,
-                    // null).
+                    // Values are stored as read, with no comparison between versions here; that is
+                    // left to isUpdateRequired and isUpdateAvailable. For example, an object with
+                    // only currentVersion "2.1" yields AppVersionData2("2.1", null, null).
                     return new AppVersionData2(currentVersion, minimumSupportedVersion, currentReleaseNote);
             }
         }
@@ -72,4 +96,42 @@
         writer.v0("currentReleaseNote");
         c_2.i.a(writer, cs, value.currentReleaseNote);
     }
+
+    /**
+     * Compares dotted versions segment by segment by the digits each segment starts with, so "2.10"
+     * is newer than "2.9", "2.1-beta" equals "2.1" and a missing segment counts as 0. Returns -1, 0
+     * or 1.
+     */
+    public static int compareVersions(@NotNull String left, @NotNull String right) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = l.length() != r.length()
+                    ? Integer.compare(l.length(), r.length())
+                    : l.compareTo(r);
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return 0;
+    }
+
+    // Leading ASCII digits of a segment without leading zeros, so digit strings compare by length
+    // first and then by text, whatever their size.
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
